The restart lambda test never captures flags that tell the intended rule from a near miss. Wherever the low bit should end up set, the captured value is even, so a lambda that added one or flipped the bit would pass too. For the lambda with constant flags, the single captured value is 5, which could be mixed into the constant without altering it. Please cover values that expose those mistakes for every lambda in the test, and make sure a record left by an earlier call cannot satisfy a new check. All existing checks must stay.

The test builds each restart lambda with a captured flags value, invokes it, and compares what `Calls.last` holds with an expected list. For four of the five lambdas the stated rule is that the captured flags come through with the low bit set. The values used are 4, 8, 2 and 16, expected as 5, 9, 3 and 17. All four are even, and that is the weakness: the comments state a rule that the inputs don't really pin down.

On an even number, setting the low bit, adding one and flipping the low bit are the same operation. With 4 captured, all three give 5, so a lambda doing the wrong one would satisfy the present check. With 7 captured they separate: setting the bit leaves 7, adding one gives 8, flipping gives 6. An odd captured value is therefore the missing input, and each of these four lambdas needs its own, since each probably carries its own copy of the arithmetic. I choose 7 for `AnimatedContentLambda`, 11 for `ExpandableLambda`, 7 for `AnimationContentLambda` and 19 for `AnimatedContentInvoker`. The masks stay at 64, 3 and 2, because how they are passed through is already checked.

`TransitionLambda` has a different rule, a constant flags value of 1572871 whatever it was built with, and a subtler form of the same gap. It is built only with 5. The lowest three bits of 1572871 are all set, so 5 lies wholly inside it, and a lambda that combined its captured flags into the constant with a bitwise or would still produce 1572871. An even value such as 6 wouldn't help, as it is absorbed in the same way. The input has to carry a bit the constant lacks. 8 does: mixed in, it would give 1572879, while the intended behaviour still gives 1572871.

The other thing to get right is stale records. `Calls.last` is read after each invocation, so if a new invocation recorded nothing, the previous record would probably still be there. Capturing 5 in a second `AnimatedContentLambda` with otherwise identical arguments would then be a poor case, because its expected list equals the one just recorded for 4. So every new case also differs from its predecessor in an argument other than the flags: a false first argument and the label "slide", a true argument and the label "shrink", a second function in the visibility position, a different label for `TransitionLambda`, and 4 in place of 3 as the first argument of `AnimatedContentInvoker`.

I keep the expected flags wrapped in `c_2.D` or `updateChangedFlags`, exactly as the neighbouring checks do. Writing out the converted numbers would tie the test to how that conversion shuffles bits, which isn't the subject here. The comparison stays useful as long as the conversion keeps 7 apart from 8 and 6, and likewise for the other values; it probably does, since the low bit differs in each pair, but it is worth confirming for `c_2.D`.

I considered a separate test method for the odd values. It would have to rebuild the transition, the scope, the body and the proxied composer, and it would move the contrasting values away from the even ones that explain them. Placing each odd case right after its even counterpart lets a reader see 4 becoming 5 and 7 staying 7 together. `TransitionLambda` is the exception: both of its inputs share one expected flags value, so a short loop over label and flags pairs says that more directly than two copied checks, and it still runs the original "t" with 5.

Nothing outside the test has to change. If the lambdas follow the rules the comments already state, the new cases agree with them; if one adds or flips instead, or lets captured flags leak into the constant, the matching comparison fails at that lambda. The second argument remains 99 in every new invocation, so the expected lists also keep showing that it is never recorded.

@@ -35,19 +35,44 @@
         // The flags are the captured 4 with the low bit set, giving 5, while the mask 64 is passed
         // through unchanged.
         assertEquals(listOf("b_2.d", true, modifier, enter, exit, "fade", content, composer, c_2.D(5), 64), Calls.last)
+        // On 4, setting the low bit and adding one both give 5. They part on 7, which has the bit
+        // set already and must come back as 7, not 8. Other arguments differ as well, so that the
+        // record of the call above cannot pass for this one.
+        AnimatedContentLambda(false, modifier, enter, exit, "slide", content, 7, 64).invoke(composer, 99)
+        assertEquals(
+            listOf("b_2.d", false, modifier, enter, exit, "slide", content, composer, c_2.D(7), 64),
+            Calls.last
+        )
         val scope = object : app.arrange.ArrangementScope {}
         ExpandableLambda(scope, false, modifier, enter, exit, "expand", content, 8, 3).invoke(composer, 99)
         // The same rule applies here: 8 becomes 9, and the mask 3 is kept as built.
         assertEquals(listOf("b_2.b", scope, false, modifier, enter, exit, "expand", content, composer, c_2.D(9), 3), Calls.last)
+        // 11 has the low bit set already and stays 11, again with the mask 3 kept.
+        ExpandableLambda(scope, true, modifier, enter, exit, "shrink", content, 11, 3).invoke(composer, 99)
+        assertEquals(
+            listOf("b_2.b", scope, true, modifier, enter, exit, "shrink", content, composer, c_2.D(11), 3),
+            Calls.last
+        )
         val transition = StateTransition(TransitionState(true), true)
         val visible: (Any?) -> Any? = { it }
         val dispose: (Any?, Any?) -> Any? = { _, _ -> false }
         AnimationContentLambda(transition, visible, modifier, enter, exit, dispose, content, 2).invoke(composer, 99)
         // With no mask captured, the record ends at the flags, and 2 becomes 3.
         assertEquals(listOf("b_2.a", transition, visible, modifier, enter, exit, dispose, content, composer, c_2.D(3)), Calls.last)
-        // TransitionLambda keeps its constant flags whatever it was built with.
-        TransitionLambda(true, modifier, enter, exit, "t", content, 5).invoke(composer, 99)
-        assertEquals(listOf("b_2.c", true, modifier, enter, exit, "t", content, composer, c_2.D(1572871)), Calls.last)
+        // 7 has the low bit set already and stays 7. The second function tells this record from the
+        // one before it.
+        val hidden: (Any?) -> Any? = { null }
+        AnimationContentLambda(transition, hidden, modifier, enter, exit, dispose, content, 7).invoke(composer, 99)
+        assertEquals(
+            listOf("b_2.a", transition, hidden, modifier, enter, exit, dispose, content, composer, c_2.D(7)),
+            Calls.last
+        )
+        // TransitionLambda keeps its constant flags whatever it was built with. The bits of 5 all
+        // lie inside the constant, so only 8 would show a captured value being mixed into it.
+        for ((label, flags) in listOf("t" to 5, "u" to 8)) {
+            TransitionLambda(true, modifier, enter, exit, label, content, flags).invoke(composer, 99)
+            assertEquals(listOf("b_2.c", true, modifier, enter, exit, label, content, composer, c_2.D(1572871)), Calls.last)
+        }
 
         // `equals` answers by identity, so the recorded composer matches itself in `assertEquals`;
         // every other proxied call returns null.
@@ -59,5 +84,11 @@
         // 16 becomes 17 before it goes through `updateChangedFlags`, and the mask 2 passes through
         // as given.
         assertEquals(listOf("AnimatedContent", 3, modifier, spec, alignment, "ac", spec, body, realComposer, updateChangedFlags(17), 2), Calls.last)
+        // 19 has the low bit set already, so it goes through `updateChangedFlags` as 19, not 20.
+        AnimatedContentInvoker(4, modifier, spec, alignment, "ac", spec, body, 19, 2).invoke(realComposer, 99)
+        assertEquals(
+            listOf("AnimatedContent", 4, modifier, spec, alignment, "ac", spec, body, realComposer, updateChangedFlags(19), 2),
+            Calls.last
+        )
     }
 }
